The start-up code that reads pose records from modes.txt is one long inline block inside initialize. It keeps reassigning entries of the split array, repeats the same indexing and indexOf calls, and mixes header decoding, float parsing and table registration. That makes the record format hard to follow or change safely. The cast-and-lookup used to take a hero from the pool is also written out twice.

Each step of record handling should be readable on its own. Parsing results, skip rules and the way one bad record stops the rest must stay exactly as they are.

Today initialize loads the text, clears the PoseTable cache and splits the text on '|' into a local array called poseCopyBuffer. It resets LevelController.maxDifficulty to 0 and then works through each record inline. In that one loop body, poseCopyBuffer[i] is read about eight times and indexOf(':') is called three times. The array slot is also overwritten with the record's body partway through, so the same name means the whole record in the first half of the loop and only the part after the colon in the second half. Header decoding (group id and key), float parsing and the construction of the PoseTable all sit in one nested block. Any future change to the record format means picking through that block.

My fix is to split the block along the lines the existing comments already draw. One helper walks the records, applies the skip rule and logs each record. One parses a single record. Three small ones each handle one job: the group id from the header, the key from the header, and the float array from the body. initialize keeps the asset load and the cache clear inside its existing try, then hands the trimmed text to the walker. All the helpers are private. None of them catch anything, so any exception still travels up to the same catch in initialize.

That last point is the behaviour I most need to keep. In the current code the try wraps the whole loop, so a record that throws ends parsing and every later record is dropped. The exception can come from a header with fewer than three comma fields, a non-numeric value, or more values than the array holds. Because the helpers only propagate exceptions, the walker's loop is cut off in the same way and the same catch prints the trace. I considered catching per record inside the walker so one bad record would not take the others with it. That would change which PoseTables exist after start-up, and this is a cleanup, not a behaviour change.

The order of side effects also has to match. In the current code, maxDifficulty is raised from the group id before the pose body is parsed. A record whose header is valid but whose body is broken therefore still raises maxDifficulty before it throws. In the new record parser the group is computed and applied first, and the data is parsed afterwards, so this quirk stays. Building the key after the data matches the current evaluation order of the constructor arguments, and the key expression cannot throw once the group lookup has passed.

The skip rule stays in the walker with its comment. A record that is empty or has no colon is skipped, but it still uses up its index, because the index passed to PoseTable is the position in the split array. I keep the loop counter and pass it straight through as the record's index, so the numbering does not shift. The record is logged just before it is parsed, as it is now.

Inside the record parser I look up the first colon once and use it for both the header and the body. The current code calls indexOf(':') each time, and on an unchanged string that always returns the first colon. Reusing the value changes nothing. A body that itself contains a colon is treated as before: everything after the first colon becomes the body.

The group helper keeps the exact expression: the third comma field's first byte minus 97. The key helper keeps substring up to the last comma followed by removing the remaining commas. The data helper keeps the array size of pose count times 21 and the single running offset across all poses. It is worth spelling that out because the comment could be misread. Values are not placed in a 21-wide slot per pose. They are packed one after another, and the unused tail stays zero. I move the comments with the code and reword them so that each one describes its own helper. For example, the "throws and the catch abandons the rest" remark now sits on the walker, where it is true.

A worked example shows what should hold. Take the text "m,n,c:1,2;3|m,n". The first record has header "m,n,c" and body "1,2;3". The group is 'c' (99) minus 97, which is 2, so maxDifficulty goes from 0 to 2. The body has two poses, so the array has 42 floats: positions 0, 1 and 2 hold 1, 2 and 3, and the remaining 39 are zero. The key is "mn", and the table is built with index 0. The second record "m,n" has no colon and is skipped, using up index 1. The new helpers give exactly the same results.

Now take "m,n:1|m,n,a:2" instead. The first record passes the skip check, since it is non-empty and has a colon, and it is logged. Splitting its header gives only two fields, so asking for the third throws ArrayIndexOutOfBoundsException. The current code stops at that point and never builds the "m,n,a" table. In the new code the exception leaves poseGroup, then parsePoseRecord, then loadPoseTables, and reaches the same catch. The second table is again never built, and maxDifficulty stays at 0.

The second duplication is smaller. Both initialize and the demo branch of enterLevel do the cast-and-lookup (PlayerActor) NodePool.obtain(GameConfig.heroOrder[...]). I replace both with a one-line private helper that takes the slot number. I looked at going further and sharing the whole "install a hero" sequence. The two call sites do the steps in a different order, though. initialize sets GameConfig.hero and the scene node before applyHeroConfig. enterLevel applies the config first and only sets the node after the levelType lookup, and that lookup can throw for i above 2. A shared sequence would change the order of those calls and what has happened when an exception is thrown, so I only share the lookup.

Callers are not affected. enterLevel keeps its signature. GameScreen calls it with demo true and a real level, and IntroSequenceCallback calls it with -1 and demo false, which never reaches the hero lookup. initialize stays public, synchronized and guarded by the initialized flag that InitTask reads. The SharkActor code that reads engine.node still finds the node set by the same scene.setNode call. Fields, the level-table getters and startLevel do not change.

No new imports are needed. The helpers use only String methods, Float.parseFloat, JsonUtils.logInfo, PoseTable, LevelController, NodePool and GameConfig, all of which the file already uses.

A focused test of the parsing would be useful, and both examples above are good fixtures. For the well-formed record it should check the packed float layout, the "mn" key, index 0 and a maxDifficulty of 2. It should also check that a skipped empty or colon-less record still uses up an index. Finally it should check that a short header both stops the later records and leaves maxDifficulty as it was. Those are exactly the behaviours the restructured code could break by accident.

@@ -58,52 +58,7 @@
             String keys = AssetLoader.loadText("modes.txt", (byte) 3,
                   new byte[0]).trim();
             PoseTable.clearCache();
-            // records are separated by '|'; each is "header:pose;pose;..." with comma separated floats
-            String[] poseCopyBuffer = keys.split("\\|");
-            LevelController.maxDifficulty = 0;
-
-            for (int i = 0; i < poseCopyBuffer.length; ++i) {
-               // Empty records and records without a ':' are skipped, but they still use up their
-               // index i.
-               if (poseCopyBuffer[i].length() != 0
-                     && poseCopyBuffer[i].indexOf(':') != -1) {
-                  JsonUtils.logInfo(poseCopyBuffer[i]);
-                  String name = poseCopyBuffer[i].substring(0,
-                        poseCopyBuffer[i].indexOf(':'));
-                  // The first character of the third comma field, less 97 (ASCII 'a'), gives the
-                  // group, so a header "m,n,c" yields 2. A header with fewer than three fields
-                  // throws, and the catch below then abandons all remaining records.
-                  int groupId = name.split(",")[2].getBytes()[0] - 97;
-                  if (groupId > LevelController.maxDifficulty) {
-                     LevelController.maxDifficulty = (byte) groupId;
-                  }
-
-                  poseCopyBuffer[i] = poseCopyBuffer[i].substring(poseCopyBuffer[i]
-                        .indexOf(':') + 1);
-                  String[] poses = poseCopyBuffer[i].split(";");
-                  // There is room for 21 floats per pose, and unused slots stay 0. If the values
-                  // in a record add up to more than that, the write overruns the array and the
-                  // exception ends parsing of the remaining records.
-                  float[] data = new float[poses.length * 21];
-
-                  int offset = 0;
-
-                  for (int p = 0; p < poses.length; ++p) {
-                     String[] values = poses[p].split(",");
-
-                     for (int v = 0; v < values.length; ++v) {
-                        data[offset] = Float
-                              .parseFloat(values[v]);
-                        ++offset;
-                     }
-                  }
-
-                  // The key drops the last comma field and joins the rest, so header "m,n,c"
-                  // becomes "mn". The index passed is the record's position in the split array.
-                  new PoseTable(i, data, name.substring(0,
-                        name.lastIndexOf(',')).replace(",", ""));
-               }
-            }
+            loadPoseTables(keys);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -119,8 +74,7 @@
             LevelManager.engine = scene;
             // The hero in slot 0 of heroOrder becomes both GameConfig.hero and the scene's node,
             // so later code reaches it either way.
-            PlayerActor perso = (PlayerActor) NodePool
-                  .obtain(GameConfig.heroOrder[0]);
+            PlayerActor perso = obtainHero(0);
             GameConfig.hero = perso;
             scene.setNode(perso);
             GameConfig.applyHeroConfig(perso);
@@ -133,6 +87,69 @@
          }
 
       }
+   }
+
+   // Records are separated by '|'; each is "header:pose;pose;..." with comma separated floats.
+   // Nothing here catches, so a record that throws ends parsing and the catch in initialize
+   // abandons all remaining records.
+   private static void loadPoseTables(String text) {
+      String[] records = text.split("\\|");
+      LevelController.maxDifficulty = 0;
+
+      for (int i = 0; i < records.length; ++i) {
+         // Empty records and records without a ':' are skipped, but they still use up their
+         // index i.
+         if (records[i].length() != 0 && records[i].indexOf(':') != -1) {
+            JsonUtils.logInfo(records[i]);
+            parsePoseRecord(i, records[i]);
+         }
+      }
+   }
+
+   // The index passed is the record's position in the split array. The group is applied to
+   // maxDifficulty before the poses are parsed.
+   private static void parsePoseRecord(int index, String record) {
+      int colon = record.indexOf(':');
+      String header = record.substring(0, colon);
+      int groupId = poseGroup(header);
+      if (groupId > LevelController.maxDifficulty) {
+         LevelController.maxDifficulty = (byte) groupId;
+      }
+
+      new PoseTable(index, parsePoseData(record.substring(colon + 1)),
+            poseKey(header));
+   }
+
+   // The first character of the third comma field, less 97 (ASCII 'a'), gives the group, so a
+   // header "m,n,c" yields 2. A header with fewer than three fields throws.
+   private static int poseGroup(String header) {
+      return header.split(",")[2].getBytes()[0] - 97;
+   }
+
+   // The key drops the last comma field and joins the rest, so header "m,n,c" becomes "mn".
+   private static String poseKey(String header) {
+      return header.substring(0, header.lastIndexOf(',')).replace(",", "");
+   }
+
+   // There is room for 21 floats per pose; values are stored one after another and unused
+   // slots stay 0. If the values in a record add up to more than that, the write overruns the
+   // array and throws.
+   private static float[] parsePoseData(String body) {
+      String[] poses = body.split(";");
+      float[] data = new float[poses.length * 21];
+
+      int offset = 0;
+
+      for (int p = 0; p < poses.length; ++p) {
+         String[] values = poses[p].split(",");
+
+         for (int v = 0; v < values.length; ++v) {
+            data[offset] = Float.parseFloat(values[v]);
+            ++offset;
+         }
+      }
+
+      return data;
    }
 
    public static void enterLevel(int i, int difficulty2, boolean demo) {
@@ -152,8 +169,7 @@
          NodePool
                .sleep(GameConfig.hero);
 
-         PlayerActor player = (PlayerActor) NodePool
-               .obtain(GameConfig.heroOrder[i]);
+         PlayerActor player = obtainHero(i);
          player.setVisible(false);
          GameConfig.applyHeroConfig(player);
          GameConfig.hero = player;
@@ -177,6 +193,11 @@
       }
    }
 
+   // Takes the hero for the given heroOrder slot from the pool.
+   private static PlayerActor obtainHero(int slot) {
+      return (PlayerActor) NodePool.obtain(GameConfig.heroOrder[slot]);
+   }
+
    public static void startLevel() {
       // Requires initialize to have set engine and its node.
       LevelManager.engine.node.refresh();
